The favourites screen tests cover the happy path on each page but leave clear gaps. Nobody checks that an article favourite and a video favourite each land on their own page, or that removing one leaves the other alone. Nobody checks the empty hint when there are no favourites at all. The tests also don't check that coming back to the screen after loading more articles reads the list again from the first page, or which post heads the list once the newest one is removed. Cover these cases so the screen's paging, separation and empty state are pinned down.

Two tests cover this screen today. The article test adds eleven favourites and waits for ten rows on page 0. It pulls once for more and waits for eleven. It then clicks position 1 and checks that NewsDetailsActivity starts with post 111. Finally it removes that row through the long press and the dialog, and checks that post 111 is gone from the favourites record. The video test adds two favourites with thetype=2 and waits for two rows on page 1. It clicks the first row, checks the player intent, removes the row, and then walks through a pull past the end, a server-side cancel and a pause/resume that ends with the empty hint showing.

These tests prove a fair amount, but some behaviour is never exercised. Both tests fill only one page, so a screen that showed every favourite on both pages, ignoring thetype, would pass. The article test reaches eleven rows by pulling for more, yet it never checks what happens when the screen comes back from another activity at that point. The video test's comments say the list "is read again from its start" after a resume. That claim is only reached through an empty reload, where zero rows looks the same whether or not paging was reset. The empty hint is also only checked after a resume, never on a first load with nothing stored.

The simplest route is more test methods in the file's own style, using the helpers it already calls: call, records, rows, toast, PersonalSteps.pull, page and removeFirst. Each JUnit test gets a fresh instance, so host is null again and page opens the screen anew. The tests already assume that every test starts with an empty set of favourites. The video test waits for exactly two rows, and the article test expects exactly ten and then eleven. So server state is probably reset per test by the runner, and new tests can rely on that too.

Two bits of boilerplate would repeat across the new tests. The first is clicking position 1 and taking the next started intent from the shadow of host.get(). The second is digging the tv_myCollect_hint view out of a fragment. I'll fold each into a small private helper. openFirst(list) performs the item click with position and id 1 and returns the intent. hint(index) looks up the hint in the fragment at that index. The existing tests switch to these helpers so the click and the lookup live in one place. Both helpers go through host.get(), so like page they only make sense once page has been called, and every test calls page before either one.

In the video test, the hint was captured once into a local view before idleUntil. I'll call hint(1) inside the lambda instead. The lookup runs on each poll, but the fragment view stays the same while the same controller is paused and resumed, so the result does not change. This only changes how the view is found. The visibility check stays as it is.

I'll sharpen the article test where it already has the data. After post 111 is removed and the rows drop back to ten, opening the first row again should start NewsDetailsActivity with post 110. This pins the order after a removal. A refresh that put rows in the wrong order, or a removal that dropped the wrong row locally, would now fail. Right now the test would miss both, because it only counts rows.

In the video test, after the first row is removed and the list drops to one row, I'll add a check that the favourites record no longer contains "post_id":5. This matches what the article test already asserts for post 111. Without it, the video removal is only checked through the toast and the row count. Post 2 stays in the record at that point, and its "post_id":2, does not match the pattern for 5, so the check is not fooled by the survivor.

The first new test has no favourites at all. It waits for zero rows on page 0 and for that page's hint to become visible, then does the same for page 1. Zero rows can be true before the load finishes, so waiting on rows alone would prove nothing. The real condition is the hint's visibility, awaited with idleUntil like every other network-dependent state here. Index 1 is reachable without swiping, because the video test already calls page(1, 2) directly.

The second new test adds one article, post 101 without thetype, and one video, post 5 with thetype=2. It expects exactly one row on each page. With the current tests, a screen that listed both favourites on both pages would show two rows on page 0 and still pass. Under the new test, page(0, 1) would just keep waiting in idleUntil until the runner gives up. Opening the first row of each page must start NewsDetailsActivity with post 101 and MediaPlayActivity with post 5. Removing the article must bring page 0 to zero rows, leave page 1 at one row, and leave "post_id":5, in the record while "post_id":101, is gone. This needs assertTrue, so the static import joins the other org.junit.Assert imports.

removeFirst uses ShadowDialog.getLatestDialog(). In that test the only dialog opened is the article page's confirm, so the latest dialog is the right one. The same holds in the existing tests, since each removes only once before the next long press.

The third new test adds favourites 101 to 111, waits for ten rows, and pulls for more until there are eleven. Then it pauses and resumes the controller, just as the video test does to stand in for coming back from another screen, and waits for ten rows again. Under a screen that kept its paging across a resume, the list would stay at eleven and the wait would not be met. Under the behaviour the video test's comments describe, it goes back to the first ten. Opening the first row afterwards must give post 111, which shows the reload starts from the newest favourite and is not some later slice. The reused list reference is fine, because the fragment keeps its view across a pause and resume of the same controller.

No existing check is dropped or loosened. The rewritten clicks in both old tests still assert the same activity classes and extras. The new assertions only narrow what counts as passing. The header comment gains a sentence about the two helpers, so it still describes how the file works. No production name or server call changes. The new calls use the same fav_add query forms already in the file, with and without thetype=2.

A few things are inferred rather than shown. The record probably stores video favourites with a post_id field, like articles; the fav_add call takes post_id in both cases. The hint probably shows on a first empty load and not only after a resume; the hint check in the video test comes after exactly such an empty reload. If either turns out otherwise, that test needs a closer look at the fragment, not at these checks.

@@ -3,7 +3,8 @@
  * against them. page opens the screen from the personal tab on its first call in a test and keeps
  * its ActivityController in host, so later steps can pause and resume the same screen. Each list
  * loads over the network, so row counts are awaited with idleUntil. removeFirst drives the long
- * press and the confirm dialog.
+ * press and the confirm dialog. openFirst clicks the first row and returns the intent of the screen
+ * it starts, and hint finds the empty hint of a page.
  */
 package com.rallador.assistant.app.personal;
 
@@ -14,6 +15,7 @@
 import static com.rallador.assistant.app.personal.PersonalSteps.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -67,6 +69,18 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_examination_dialog_ok).performClick();
 	}
 
+	/** Clicks the first row of list, at position and id 1, and returns the intent it starts. */
+	private Intent openFirst(PullToRefreshListView list) {
+		list.getRefreshableView().performItemClick(null, 1, 1);
+		return shadowOf(host.get()).getNextStartedActivity();
+	}
+
+	/** The empty hint of the fragment at the given index. */
+	private View hint(int index) {
+		return host.get().getSupportFragmentManager().getFragments().get(index).getView()
+				.findViewById(R.id.tv_myCollect_hint);
+	}
+
 	@Test
 	public void favouriteArticlesArePagedOpenedAndRemoved() {
 		// Eleven favourites, posts 101 to 111: the first load shows 10, and one pull for more adds
@@ -78,8 +92,7 @@
 		PersonalSteps.pull(list, true);
 		idleUntil(() -> rows(list) == 11);
 		// Position 1 opens post 111, the last one added, so the newest favourite lists first.
-		list.getRefreshableView().performItemClick(null, 1, 1);
-		Intent details = shadowOf(host.get()).getNextStartedActivity();
+		Intent details = openFirst(list);
 		assertEquals(NewsDetailsActivity.class.getName(), details.getComponent().getClassName());
 		assertEquals(111, ((Information) details.getSerializableExtra("information")).getPost_id());
 		// Removing that row deletes post 111 from the favourites record, and the list drops back
@@ -88,6 +101,10 @@
 		toast("取消收藏成功");
 		idleUntil(() -> rows(list) == 10);
 		assertFalse(records("favourites").contains("\"post_id\":111,"));
+		// Post 110 now heads the list.
+		details = openFirst(list);
+		assertEquals(NewsDetailsActivity.class.getName(), details.getComponent().getClassName());
+		assertEquals(110, ((Information) details.getSerializableExtra("information")).getPost_id());
 	}
 
 	@Test
@@ -96,8 +113,7 @@
 		call("api/comment/fav_add?user_id=1&thetype=2&post_id=2");
 		call("api/comment/fav_add?user_id=1&thetype=2&post_id=5");
 		PullToRefreshListView list = page(1, 2);
-		list.getRefreshableView().performItemClick(null, 1, 1);
-		Intent player = shadowOf(host.get()).getNextStartedActivity();
+		Intent player = openFirst(list);
 		assertEquals(MediaPlayActivity.class.getName(), player.getComponent().getClassName());
 		// The player gets both the post id and the video id stored for that post.
 		assertEquals(5, player.getIntExtra("post_id", 0));
@@ -105,6 +121,7 @@
 		removeFirst(list);
 		toast("取消收藏成功");
 		idleUntil(() -> rows(list) == 1);
+		assertFalse(records("favourites").contains("\"post_id\":5,"));
 		// Back from the player after a pull past the end, the list is read again from its start.
 		PersonalSteps.pull(list, true);
 		toast("没有更多数据");
@@ -114,8 +131,52 @@
 		// Pausing and resuming the same controller stands for coming back from the player, and the
 		// list is then read again from its start.
 		host.pause().resume();
-		View hint = host.get().getSupportFragmentManager().getFragments().get(1).getView()
-				.findViewById(R.id.tv_myCollect_hint);
-		idleUntil(() -> hint.getVisibility() == View.VISIBLE);
+		idleUntil(() -> hint(1).getVisibility() == View.VISIBLE);
+	}
+
+	@Test
+	public void bothPagesShowTheEmptyHintWithoutFavourites() {
+		// With no favourites stored, each page loads nothing and shows its hint.
+		page(0, 0);
+		idleUntil(() -> hint(0).getVisibility() == View.VISIBLE);
+		page(1, 0);
+		idleUntil(() -> hint(1).getVisibility() == View.VISIBLE);
+	}
+
+	@Test
+	public void articlesAndVideosAreListedAndRemovedApart() {
+		// One article and one video: each page lists only its own favourite.
+		call("api/comment/fav_add?user_id=1&post_id=101");
+		call("api/comment/fav_add?user_id=1&thetype=2&post_id=5");
+		PullToRefreshListView articles = page(0, 1);
+		PullToRefreshListView videos = page(1, 1);
+		Intent details = openFirst(articles);
+		assertEquals(NewsDetailsActivity.class.getName(), details.getComponent().getClassName());
+		assertEquals(101, ((Information) details.getSerializableExtra("information")).getPost_id());
+		Intent player = openFirst(videos);
+		assertEquals(MediaPlayActivity.class.getName(), player.getComponent().getClassName());
+		assertEquals(5, player.getIntExtra("post_id", 0));
+		// Removing the article leaves the video both on its page and in the favourites record.
+		removeFirst(articles);
+		toast("取消收藏成功");
+		idleUntil(() -> rows(articles) == 0);
+		assertEquals(1, rows(videos));
+		assertTrue(records("favourites").contains("\"post_id\":5,"));
+		assertFalse(records("favourites").contains("\"post_id\":101,"));
+	}
+
+	@Test
+	public void resumingAfterPagingReadsTheArticlesFromTheStart() {
+		for (int post = 101; post <= 111; post++) {
+			call("api/comment/fav_add?user_id=1&post_id=" + post);
+		}
+		PullToRefreshListView list = page(0, 10);
+		PersonalSteps.pull(list, true);
+		idleUntil(() -> rows(list) == 11);
+		// Coming back to the screen drops the second page and reads the first ten again.
+		host.pause().resume();
+		idleUntil(() -> rows(list) == 10);
+		Intent details = openFirst(list);
+		assertEquals(111, ((Information) details.getSerializableExtra("information")).getPost_id());
 	}
 }
